Let the password dialog be completed from the keyboard. Today only a tap on the Done button submits, so someone who has just typed a password has to leave the keyboard to send it. After a rejected password or a network failure, the dialog stays open for another try but does nothing to get the field ready. The keyboard's own done key, or Enter on a physical one, should submit just as the button does. After a failed check the keyboard should come back, with a rejected password selected for overtyping. A closed dialog must never bring the keyboard up.

The dialog exists to take one short piece of text and check it, and it already expects the keyboard: initView asks for it 200 ms after construction. The only route from typed text to a check, though, is the btnDone branch of onButtonClick, which disables the button and calls httpValidatePass. Nothing in initView listens for an editor action on etPassword, so the keyboard's action key submits nothing here.

The second half of the same gap shows once a check fails. onError closes the loading dialog, enables Done and shows a toast; onFailure closes the loading dialog and enables Done. Neither touches the field or the keyboard. httpValidatePass probably puts the keyboard away before it shows the loading dialog, which would mean a user who mistypes has to tap the field again before correcting anything. If I add submission from the keyboard and leave this alone, the second attempt falls back to tapping, so I treat the two as one feature.

For submission I set the action part of the field's IME options to IME_ACTION_DONE and register an OnEditorActionListener. I replace only the bits under IME_MASK_ACTION and keep whatever flags the layout gives. Writing the options outright is shorter, but it would silently drop any such flag, and I have no reason to change them.

The listener has two kinds of event to recognise. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A physical Enter arrives with a KeyEvent and a different action id, once on the press and again on the release if the press is consumed. If I submit on both, one keystroke means two attempts. If I submit on the press, holding the key repeats it. So I consume both halves and submit only on ACTION_UP, skipping a release that the system marks as cancelled. Any other action returns false and keeps its default handling.

Both routes must obey the same rules, so I move the two statements from the button branch into submitPassword and call it from both places. The button's enabled state already marks a running request, and submitPassword reads it: if btnDone is disabled, the call returns at once. A button tap never meets that guard, because a disabled button is not clickable, but a key press could. Reusing that state is better than a separate boolean, which would have to be reset at every place that enables the button.

The alternative of calling btnDone.performClick() from the listener is tempting because it is one line. It depends on how the injected click handler is wired, however, and performClick does not itself check whether the view is enabled, so I would need the guard anyway. A plain method is clearer.

For the retry I add prepareRetry, called at the end of onError and onFailure. It gives etPassword the focus and schedules the keyboard. The two failures differ in what the user most likely wants next. After a rejection the text is wrong, and since it is normally masked, correcting one character in the middle is hard; selecting everything lets the next keystroke replace it. After a network failure the text may well be right, so I leave it unselected and the user can just press the done key again. In both cases the text itself is kept.

Take "abc123" rejected by the server. With the present lines the toast appears, Done is enabled, and that is all. With the new lines the same toast appears and Done is enabled, then the field has focus, the selection runs from 0 to 6, and the keyboard is requested 200 ms later. Typing "x" then leaves "x" in the field. If instead the request for "abc123" dies on the network, the keyboard is requested in the same way but typing "x" inserts it at the cursor, with the six characters intact.

For "abc12" the route matters more than the outcome. The key now reaches httpValidatePass exactly as the button does, so input shorter than six characters is still refused there without a request. The listener returns true for the done action, which stops the platform's default of closing the keyboard on that action, so the user can add the missing character straight away.

The timing needs care. The existing request is an anonymous Runnable on an anonymous Handler, so nothing can call it off. If the dialog closes within those 200 ms, the keyboard is still asked for afterwards. Retries would add more chances for that, so I keep the Handler and the Runnable in fields, and dismiss removes the pending request before it hides the keyboard. The opening delay stays at 200 ms and still counts from construction, because initView still makes the request, and the Handler is created on the same thread as before.

There is a subtler way to raise the keyboard over the wrong screen. Dismissal cancels verifyPasswordCall, and a cancelled Retrofit call that is still in flight reports itself through onFailure. That callback can arrive after dismiss has already cleared the pending request, and a naive retry would schedule a fresh one. prepareRetry therefore returns immediately unless isShowing() is true. I do not put that test in the Runnable itself, since the opening request starts at construction and today does not depend on the dialog being shown by then.

requestKeyboard also removes any waiting request before posting a new one, so at most one is outstanding. That matters because onFailure calls super.onFailure first, and I infer nothing about whether that leads to onError; two quick requests collapse into one either way. It also matters if ScreenUtils.showSoftKeyboard toggles rather than shows, which still has to be checked. In that case a keyboard the user has already reopened during the check could be closed by the retry, and the helper would be the place to put that right.

One thing to confirm in the layout is that etPassword is a single-line input. On a multi-line field Android keeps the soft Enter key for new lines and does not offer the done action. A password field is probably single-line already, and I prefer not to force it in code, because setSingleLine can replace the transformation method that initView has just set.

Callers need no change. The account deletion screen and the two options fragments build the dialog from a context and hand it a listener, and the constructors and that setter keep their signatures. What users of those screens notice is the working key, the keyboard returning after a failed check, including one started with the button, and the selected text after a rejection. The class comment describes submission and failure, so I bring it into line.

Tests should pin down that IME_ACTION_DONE starts one check, that an Enter press and release together start one and not two, and that neither starts any while btnDone is disabled. A rejection of "abc123" should leave the text in place with selection 0 to 6, and a network failure should leave it unselected. Finally, with a controlled looper, closing the dialog inside the 200 ms, or delivering onFailure after it is closed, should result in no keyboard request.

@@ -1,11 +1,13 @@
 /*
  * Collects a password in a dialog 80% of the screen wide and checks it with the server before
  * handing it on. The text watcher, the show/hide toggle and the clear icon all act on etPassword.
- * Done runs httpValidatePass, which rejects input shorter than six characters, shows a loading
- * dialog and enqueues verifyPasswordCall. On success the listener given to
- * setOnValidatePasswordResult receives the password and the dialog closes; on an error response a
- * toast appears and the dialog stays open for another try. Every dismissal hides the keyboard and
- * cancels verifyPasswordCall if one was started.
+ * Done, the keyboard's done key and a physical Enter key all go through submitPassword to
+ * httpValidatePass, which rejects input shorter than six characters, shows a loading dialog and
+ * enqueues verifyPasswordCall. On success the listener given to setOnValidatePasswordResult
+ * receives the password and the dialog closes; on an error response a toast appears and the dialog
+ * stays open for another try, with the keyboard back and the rejected text selected. A network
+ * failure brings the keyboard back too, but leaves the text unselected. Every dismissal drops a
+ * pending keyboard request, hides the keyboard and cancels verifyPasswordCall if one was started.
  */
 package com.norrovel.dating.basic.settings.dialog;
 
@@ -19,9 +21,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -93,6 +97,25 @@
     private CustomProgressDialog loadingDialog;
 
     /**
+     * Wait before the keyboard is requested, both on opening and after a failed check, so that the
+     * window has time to take the focus.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Runs showKeyboardTask on the constructing thread's looper; kept in a field so dismiss can
+     * drop a request that is still waiting.
+     */
+    private final Handler keyboardHandler = new Handler();
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            ScreenUtils.showSoftKeyboard(mContext);
+        }
+    };
+
+    /**
      * The layout is inflated and set as the content before the fields are injected from it, and
      * injection must come before initView and initPos because both use the bound views.
      */
@@ -139,14 +162,75 @@
 
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        // The keyboard is requested 200 ms after construction instead of at once, through a
-        // Handler on the constructing thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ScreenUtils.showSoftKeyboard(mContext);
-            }
-        }, 200);
+        // Only the action bits are replaced, so flags set in the layout stay as they are.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A physical Enter is reported on press and on release; both are consumed but
+                    // only the release submits, so holding the key does not repeat the check.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard is requested shortly after construction instead of at once.
+        requestKeyboard();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Common entry for the Done button and the keyboard. A disabled Done button means a check is
+     * already running, and then a key press is ignored.
+     */
+    private void submitPassword() {
+        if (!btnDone.isEnabled()) {
+            return;
+        }
+        // Done stays disabled while the request runs; every exit from httpValidatePass
+        // enables it again.
+        btnDone.setEnabled(false);
+        httpValidatePass();
+    }
+
+    /**
+     * Schedules the keyboard, replacing a request that is still waiting.
+     */
+    private void requestKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Makes the field ready for another try after a failed check.
+     *
+     * @param selectText true to select the text, so that typing replaces it
+     */
+    private void prepareRetry(boolean selectText) {
+        // Cancelling the request on dismissal can still end in onFailure; a closed dialog must not
+        // bring the keyboard up.
+        if (!isShowing()) {
+            return;
+        }
+        etPassword.requestFocus();
+        if (selectText) {
+            etPassword.selectAll();
+        }
+        requestKeyboard();
     }
 
     private void initPos() {
@@ -170,10 +254,7 @@
         } else if (id == R.id.btnCancel) {
             dismiss();
         } else if (id == R.id.btnDone) {
-            // Done stays disabled while the request runs; every exit from httpValidatePass
-            // enables it again.
-            btnDone.setEnabled(false);
-            httpValidatePass();
+            submitPassword();
         } else if (id == R.id.ivClearPassword) {
             etPassword.setText("");
         } else if (id == R.id.ivSeeLoginPd) {
@@ -228,17 +309,20 @@
             public void onError(BaseBean bean) {
                 loadingDialog.dismiss();
                 btnDone.setEnabled(true);
-                // A rejected password only shows a toast; the dialog stays open with the text kept
-                // so the user can edit and retry.
+                // A rejected password shows a toast; the dialog stays open with the text kept but
+                // selected, so the user can type over it and retry.
                 ToastUtils.textToast(R.string.Incorrect_password);
+                prepareRetry(true);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // On a network failure the loading dialog is closed and Done is enabled again.
+                // On a network failure the loading dialog is closed and Done is enabled again. The
+                // password may be right, so it is not selected and can be sent again as it is.
                 super.onFailure(call, t);
                 loadingDialog.dismiss();
                 btnDone.setEnabled(true);
+                prepareRetry(false);
             }
         });
     }
@@ -279,6 +363,8 @@
 
     @Override
     public void dismiss() {
+        // Drops a keyboard request that is still waiting, or it would open over the next screen.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
         // Hides the keyboard before the window goes away, so every dismiss path, including those
         // in onButtonClick and onSuccess, leaves no keyboard behind.
         ScreenUtils.hideSoftKeyboardIfShow(this);
